The XML serializer always writes everything on one line: for nested maps that is one long run of tags like <xml><a><b>1</b></a></xml>. That is hard to read when the output is logged, stored in a config file or compared by eye. I want an option to get indented output instead, with each element on its own line and nested elements indented a given number of spaces per level. The reader must accept the indented text and give the same result as for the compact form. The default, as obtained from the factory today, stays exactly as it is.

Right now `serialize` wraps whatever `serializeObject` or `serializeArray` returns in `<xml>` and `</xml>`. Those helpers glue each entry's opening tag, content and closing tag directly together. Nothing in the writer can put whitespace anywhere, so a deep map turns into a single unbroken line. The serializer is created with no arguments (the factory does `new XMLSerializer()`), so there is no place to carry a formatting choice either.

The reading side already tolerates whitespace between elements. `deserialize` trims the text before checking for `<xml>` and `</xml>`. `readValue` calls `skipBlank` at its start, and again after each element's closing tag before it looks for `</` or the end of input. So indentation placed between tags costs nothing on the read path. The one rule is that no whitespace may go inside a leaf. Bare text for numbers and booleans is read up to the next `<`, so padding there would become part of the value. That decides where padding is allowed: before an opening tag, and before a closing tag only when the element holds child elements.

I give the class an indent width, held in a final field. A no-argument constructor keeps the width at zero, so the factory's call compiles and returns the same compact text. A second constructor takes the width and rejects negative values with an `IllegalArgumentException`. The static writer helpers take the width and a nesting depth as extra parameters. I thread them through rather than read an instance field because the helpers are static and call each other recursively. `serializeObject` builds one pad string per call: a newline followed by depth times width spaces, or an empty string when the width is zero. Every opening tag gets that pad. The closing tag gets the same pad only when the child text is non-empty, so an empty nested map still comes out as `<a></a>`. A small private helper appends a final newline before `</xml>` when indenting and the body is not empty. That keeps `<xml></xml>` for an empty map in both modes.

I considered a general pretty-printer that walks the finished string and inserts breaks. That would have to tell CDATA content apart from markup, and it would easily put whitespace into string values. Producing the layout while writing is simpler and cannot touch values, because padding never goes inside a leaf.

For example, take a map with `a` holding a nested map with `b` set to 1. Today, and with width zero, it gives `<xml><a><b>1</b></a></xml>`. With width 2 it gives `<xml>`, a newline, two spaces and `<a>`, a newline, four spaces and `<b>1</b>`, a newline, two spaces and `</a>`, a newline and `</xml>`. Reading that back goes like this. The trimmed inner text starts with a newline. `skipBlank` passes it and the first element is `a`. The nested `readValue` skips the next blanks and finds `b`. `1` is read as plain text up to `<`, and `</b>` is skipped by length. `skipBlank` then moves to `</a>`, which ends the inner list. After `</a>` is skipped, only a newline is left, and the end of input ends the outer list. The result is the same NameValue structure as for the compact text.

For edge cases: `<NULL>` inside an element is unchanged because leaves get no padding. A top-level array of maps puts every item's elements at depth 1 on their own lines. An empty nested array writes no children, so its closing tag stays on the same line as its opening tag. The javadoc for the two helpers gets the new parameters.

Nothing outside the writer changes. `deserialize` and `readValue` stay as they are, and the compact output is the same character for character because every pad is empty when the width is zero.

A test should check that the default output for a nested map and for an array of maps is unchanged. It should also check that the width-2 output for the example above is exactly as described. Round trips of indented text containing nulls, strings with `]]>`, empty nested maps and numbers should give the same NameValue arrays as the compact text. A negative width should be rejected.

@@ -33,15 +33,52 @@
      */
     private static BaseFormatter puzzle = new BaseFormatter();
 
+    /**
+     * 缩进空格数，0表示紧凑输出
+     */
+    private final int indent;
+
+    /**
+     * Creates a serializer that writes compact text with no whitespace between elements.
+     */
+    public XMLSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that puts each element on its own line, indented by the given number
+     * of spaces per nesting level. Zero gives the compact form.
+     *
+     * @param indent
+     */
+    public XMLSerializer(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("The indent can not be negative.");
+        }
+        this.indent = indent;
+    }
+
     @Override
     public String serialize(IMapList<String, Object> obj) {
         // A null or empty map gives "<xml></xml>".
-        return "<xml>" + serializeObject(obj) + "</xml>";
+        return wrap(serializeObject(obj, indent, 1));
     }
 
     @Override
     public String serialize(IMapList<String, Object>[] obj) {
-        return "<xml>" + serializeArray(obj) + "</xml>";
+        return wrap(serializeArray(obj, indent, 1));
+    }
+
+    /**
+     * 包装根元素
+     *
+     * @param body
+     * @return string
+     */
+    private String wrap(String body) {
+        // Indented output ends the last element's line before </xml>; empty bodies stay
+        // "<xml></xml>".
+        return "<xml>" + body + (indent > 0 && !body.isEmpty() ? "\n" : "") + "</xml>";
     }
 
     @Override
@@ -102,9 +139,11 @@
      * 序列化数组
      *
      * @param list
+     * @param indent
+     * @param depth
      * @return string
      */
-    private static String serializeArray(IMapList<String, Object>[] list) {
+    private static String serializeArray(IMapList<String, Object>[] list, int indent, int depth) {
         // Items are joined with no separator or wrapper element, so reading merges them into one
         // flat list of sibling elements.
         if (list == null || list.length == 0) {
@@ -113,7 +152,7 @@
 
         StringBuilder sb = new StringBuilder();
         for (IMapList<String, Object> obj : list) {
-            sb.append(serializeObject(obj));
+            sb.append(serializeObject(obj, indent, depth));
         }
 
         return sb.toString();
@@ -123,18 +162,25 @@
      * 序列化对象
      *
      * @param obj
+     * @param indent
+     * @param depth
      * @return string
      */
-    private static String serializeObject(IMapList<String, Object> obj) {
+    private static String serializeObject(IMapList<String, Object> obj, int indent, int depth) {
         if (obj == null || obj.size() == 0) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
+        // With indenting, every element starts on a new line padded by depth * indent spaces.
+        // Leaf content never gets padding, so bare text still reads back unchanged.
+        String pad = indent > 0 ? "\n" + new String(new char[depth * indent]).replace('\0', ' ') : "";
         for (String name : obj) {
             // Names are written as tag names without escaping.
-            sb.append("<" + name + ">");
-
+            sb.append(pad + "<" + name + ">");
+
+            // Only elements holding child elements get their closing tag on its own line.
+            String closePad = "";
             Object value = obj.get(name);
             if (value == null) {
                 // Null becomes <NULL> inside the element, which readValue checks for first.
@@ -142,11 +188,15 @@
             }
 
             else if (value instanceof NameValue[]) {
-                sb.append(serializeArray((NameValue[]) value));
+                String children = serializeArray((NameValue[]) value, indent, depth + 1);
+                sb.append(children);
+                closePad = children.isEmpty() ? "" : pad;
             }
 
             else if (value instanceof NameValue) {
-                sb.append(serializeObject((NameValue) value));
+                String children = serializeObject((NameValue) value, indent, depth + 1);
+                sb.append(children);
+                closePad = children.isEmpty() ? "" : pad;
             }
 
             else if (value instanceof String) {
@@ -169,7 +219,7 @@
                 sb.append("<![CDATA[" + value.toString().replace("]]>", "]]]]><![CDATA[>") + "]]>");
             }
 
-            sb.append("</" + name + ">");
+            sb.append(closePad + "</" + name + ">");
         }
 
         return sb.toString();
